The quiz tests only ever answer the three questions one way (options 1, 0 and 0, two of three right). Nothing checks the fully correct path, so the finish pop's "正确率" text and the hub's "评分" are pinned only for 66. The answer record is checked on its first and third pages but never on the second. The steps that lay out a page's answer list and open the record from the hub are also copied inline. The tests should cover a perfect run end to end and the record's middle page, with that repeated setup shared between tests.

Today `answerAll` hard-codes three calls to `choose`, with options 1, 0 and 0, then waits for the `QuestionFinishPop` to become the last child of the decor view. It is the only way a test reaches the end of the quiz, and the report test reuses it too. So every run in this class submits the same answers. With options 1, 0 and 0 the first question is right and the third is wrong, according to the comments and the record assertions. Since the pop reports 66%, the second question must also be right. The server's accuracy is therefore only pinned for one ratio.

From the existing assertions I can work out the full answer key without guessing. Question 1 is right with option 1, because the record marks that row `icon_true`. Question 2 is right with option 0, because two of three are right and question 3 is wrong. Question 3 is right with option 2, because the record marks option 2 as the right answer on page 2. So the options 1, 0 and 2 should give a perfect score. No test submits them.

For the present answers, three questions with two right give two thirds, and dropping the fraction gives "正确率66%" on the pop and "评分66" on the hub. For 1, 0 and 2 the same computation gives three of three, so I expect "正确率100%" and "评分100". I expect the hub to show the same number without a fraction, because it already mirrors the server's 66. This is still the server's computation, reached through the same backend the current test relies on, so the new expectation is no more fragile than the old one.

To submit a different set of answers I generalise the answering step rather than copy it. A varargs `answer(quiz, int... options)` runs `choose` for each option in order, then does the decor wait that `answerAll` does now and returns the finish pop. `answerAll` keeps its name, its signature and its behaviour: it becomes a one-line call of `answer(quiz, 1, 0, 0)`. The report test calls `QuestionGeadeActvityTest.answerAll(QuestionGeadeActvityTest.openQuiz())` and must keep getting exactly the same submitted answers, and it does.

I considered giving `answerAll` a parameter. But the report test calls it with the quiz only, and changing that signature would ripple into another file. A separate method with the key passed in keeps the old entry point stable and makes the perfect run read as `answer(openQuiz(), 1, 0, 2)`.

The second repeated piece is the answer-list layout. `choose` finds `R.id.recycle_view` on the selected flip page, measures it with zero specs and lays it out at 1000 by 300 so the view holders exist. The record test then repeats those same three lines twice, once for page 0 and once for page 2. Checking a third page inline would make four copies. I pull them into a static `answersOn(View page)` that returns the laid-out `RecyclerView`, and call it from `choose` and from the record checks. That needs an `android.view.View` import next to the existing `ViewGroup` one. The layout bounds stay exactly as they are, so the same rows get view holders as before.

The third repeated sequence is opening the answer record from the hub. The record test marks the book finished with `addBookFinish(3)`, settles the backend, clicks `rlt_get_it`, builds `AnswerRecordActvity` from the hub's next started intent and waits for `flipView`. The perfect run also needs the record, so I move that sequence into `openRecord(PicBookPassActivity hub)`.

The existing test still asserts "评分66" on the hub before calling `openRecord`, so the helper must not swallow that check or the settle that comes before it. The helper takes an already opened, already settled hub and starts at `addBookFinish`. The comments about finished pages and the practice button opening the record instead of a fresh quiz move into it with the code they describe.

The record's second page is an actual gap. The record test looks at page 0 (question 1, option 1 marked right) and page 2 (option 0 marked wrong, option 2 marked right), and skips page 1. I add a check that after `setSelection(1)` the chosen option 0 carries `icon_true`. This follows from the 66% result and the record's own convention, already seen on page 0, of marking a right choice `icon_true`.

For the perfect run's record I check page 2 again. There the chosen option 2 is now the right answer, so it should carry `icon_true`. Under the 1, 0, 0 answers the same page shows `icon_false` on option 0. So the two tests together show that the record reflects what was chosen and is not a fixed rendering of the key.

I also add a small `score(QuestionFinishPop)` helper that reads the text of `tv_score`. The first test's assertion becomes `assertEquals("正确率66%", score(finish))`. The expected string and the view it reads are unchanged; only the cast-and-read expression moves into the helper so the perfect run can read the pop the same way.

A few things need care. `openRecord` holds `record` in an effectively final local so the await lambda can capture it. In the existing test `answers` was reassigned; it is now declared once, where page 2 is laid out, so nothing later needs reassignment. The perfect-run test opens its own quiz, and the `Backends` rule is probably fresh for each test, so the earlier 66% result does not leak into the hub's score. That still has to hold for the hub assertion to mean anything.

The header comment of the class describes `answerAll` as picking 1, 0 and 0 and waiting for the pop. That remains true, but it now also has to mention `answer` and `answersOn`, so I reword those sentences. `answerAll` keeps its javadoc, and `answer` gets its own short comment.

What the new test pins down: a fully correct submission shows "正确率100%" on the finish pop, the hub then shows "评分100", and the record marks question 3's chosen option 2 as right. The existing test keeps all its assertions, including the report intent carrying book 101 and the read-again button restarting `QuestionGeadeActvity`, and gains the page 1 mark. No check is loosened; the repeated setup now lives in one place each.

@@ -2,8 +2,10 @@
  * Tests for the quiz screen, with helpers the report and hub tests reuse. openQuiz starts the quiz
  * for book 101 with the extras the read-again pop uses and waits for flipView. choose lays out the
  * current page's answer list, taps one option and advances the main looper clock past the answer
- * sound and the page turn. answerAll picks options 1, 0 and 0, then waits until the finish pop is
- * the newest window child. After that the server holds the result that later screens read.
+ * sound and the page turn. answer picks the given options in order, then waits until the finish pop
+ * is the newest window child; answerAll answers with options 1, 0 and 0. After that the server holds
+ * the result that later screens read. answersOn lays out a flip page's answer list, and openRecord
+ * takes a settled hub to the answer record.
  */
 package com.calvirix.picturebook;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Finds the answer list on a flip page and lays it out so that its rows have view holders.
+     */
+    static RecyclerView answersOn(View page) {
+        RecyclerView answers = page.findViewById(R.id.recycle_view);
+        answers.measure(0, 0);
+        answers.layout(0, 0, 1000, 300);
+        return answers;
+    }
+
     /** Opens the quiz of the book as the read-again pop's "go" does. */
     static QuestionGeadeActvity openQuiz() {
         BookPicBean book = new BookPicBean();
@@ -61,23 +74,30 @@
     static void choose(QuestionGeadeActvity quiz, int option) {
         // Each flip page has its own answer list, so the helper reads it from the currently
         // selected view every time.
-        RecyclerView answers = quiz.flipView.getSelectedView().findViewById(R.id.recycle_view);
-        answers.measure(0, 0);
-        answers.layout(0, 0, 1000, 300);
-        answers.findViewHolderForAdapterPosition(option).itemView.performClick();
+        answersOn(quiz.flipView.getSelectedView()).findViewHolderForAdapterPosition(option).itemView.performClick();
         // the right or wrong sound plays, then the quiz turns to the next question
         idle(2500);
         idle(600);
     }
 
-    /** Answers the three questions with the second, first and first option; returns the finish pop. */
-    static QuestionFinishPop answerAll(QuestionGeadeActvity quiz) {
-        choose(quiz, 1);
-        choose(quiz, 0);
-        choose(quiz, 0);
+    /** Answers the questions in order with the given options; returns the finish pop. */
+    static QuestionFinishPop answer(QuestionGeadeActvity quiz, int... options) {
+        for (int option : options) {
+            choose(quiz, option);
+        }
         ViewGroup decor = (ViewGroup) quiz.getWindow().getDecorView();
         Backends.await(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof QuestionFinishPop);
         return (QuestionFinishPop) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /** Answers the three questions with the second, first and first option; returns the finish pop. */
+    static QuestionFinishPop answerAll(QuestionGeadeActvity quiz) {
+        return answer(quiz, 1, 0, 0);
+    }
+
+    /** Returns the accuracy text of the finish pop. */
+    private static String score(QuestionFinishPop finish) {
+        return ((TextView) finish.findViewById(R.id.tv_score)).getText().toString();
     }
 
     @Test
@@ -86,13 +106,46 @@
         QuestionFinishPop finish = answerAll(quiz);
         // The record test later shows question 1 right and question 3 wrong, so two of three are
         // right. Two thirds, with the fraction dropped, gives 66%.
-        assertEquals("正确率66%", ((TextView) finish.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("正确率66%", score(finish));
 
         // The finish pop's "go" button starts the report with the book under "bookbean".
         finish.findViewById(R.id.llt_go_it).performClick();
         Intent report = shadowOf(quiz).getNextStartedActivity();
         assertEquals(PicbookReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(101, ((BookPicBean) report.getSerializableExtra("bookbean")).ID);
+    }
+
+    @Test
+    public void answeringEveryQuestionRightShowsFullAccuracyOnThePopTheHubAndTheRecord() {
+        // Question 1 is right with option 1, question 2 with option 0 and question 3 with option 2.
+        QuestionFinishPop finish = answer(openQuiz(), 1, 0, 2);
+        assertEquals("正确率100%", score(finish));
+
+        PicBookPassActivity hub = PicBookPassActivityTest.openHub();
+        Backends.settle();
+        assertEquals("评分100", ((TextView) hub.findViewById(R.id.tv_report_source)).getText().toString());
+
+        // On the third question the chosen option 2 is now the right answer and is marked so.
+        AnswerRecordActvity record = openRecord(hub);
+        record.flipView.setSelection(2);
+        assertEquals(R.drawable.icon_true, mark(answersOn(record.flipView.getSelectedView()), 2));
+    }
+
+    /**
+     * Marks the book's three pages read on a settled hub and follows its practice button to the
+     * answer record.
+     */
+    private static AnswerRecordActvity openRecord(PicBookPassActivity hub) {
+        // the three pages are read: practice opens, here on the recorded answers
+        hub.addBookFinish(3);
+        Backends.settle();
+        // With the book finished, the practice button opens the answer record instead of a fresh
+        // quiz.
+        hub.findViewById(R.id.rlt_get_it).performClick();
+        AnswerRecordActvity record = Robolectric.buildActivity(AnswerRecordActvity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+        Backends.await(() -> record.flipView != null);
+        return record;
     }
 
     /**
@@ -110,27 +163,18 @@
         Backends.settle();
         // Once the quiz is done, the hub shows the server's score as "评分66".
         assertEquals("评分66", ((TextView) hub.findViewById(R.id.tv_report_source)).getText().toString());
-        // the three pages are read: practice opens, here on the recorded answers
-        hub.addBookFinish(3);
-        Backends.settle();
-        // With the book finished, the practice button opens the answer record instead of a fresh
-        // quiz.
-        hub.findViewById(R.id.rlt_get_it).performClick();
-        AnswerRecordActvity record = Robolectric.buildActivity(AnswerRecordActvity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
-        Backends.await(() -> record.flipView != null);
-        RecyclerView answers = record.flipView.getSelectedView().findViewById(R.id.recycle_view);
-        answers.measure(0, 0);
-        answers.layout(0, 0, 1000, 300);
+        AnswerRecordActvity record = openRecord(hub);
         // Question 1 was answered with option 1, and that row is marked right.
-        assertEquals(R.drawable.icon_true, mark(answers, 1));
+        assertEquals(R.drawable.icon_true, mark(answersOn(record.flipView.getSelectedView()), 1));
+
+        // Page 1 is the second question. The chosen option 0 was right, so that row is marked right.
+        record.flipView.setSelection(1);
+        assertEquals(R.drawable.icon_true, mark(answersOn(record.flipView.getSelectedView()), 0));
 
         // Page 2 is the third question. The chosen option 0 is marked wrong, and option 2 is
         // marked as the right answer.
         record.flipView.setSelection(2);
-        answers = record.flipView.getSelectedView().findViewById(R.id.recycle_view);
-        answers.measure(0, 0);
-        answers.layout(0, 0, 1000, 300);
+        RecyclerView answers = answersOn(record.flipView.getSelectedView());
         assertEquals(R.drawable.icon_false, mark(answers, 0));
         assertEquals(R.drawable.icon_true, mark(answers, 2));
 
